The payment popup tells its host which pay type was tapped, but stays silent when the user backs out. If the popup is closed without a choice, by any route, the host hears nothing through the popup's own reporting and cannot reset its state or show a hint. We want hosts to be able to ask to be told when the popup closes with no pay type chosen. That report must never accompany a choice, and must not arrive for a popup that is already closed. Hosts that do not ask for it should need no change and see no difference.

Today the popup has one outgoing signal, choose on ChoosePayTypeListener. The Alipay handler calls listener?.choose(PayType.ALI) and then dismisses, and the WeChat handler does the same with PayType.WE_CHAT. Every other way of closing goes straight to dismiss(), which calls super.dismiss(), sets the host window's alpha back to 1.0f and stops there. Nothing in that path says that the user left without paying.

The cause is that dismiss() does not know why it was called. Its comment says that each close path ends there, so it is the one place where a cancellation can be noticed without missing a route. By the time it runs, though, the choice has already been passed to the listener and no trace of it remains in the popup. A choice and a cancellation look identical from inside dismiss().

A host could already use the platform's setOnDismissListener, since the class extends PopupWindow. That callback fires for every close, including the one that follows a choice, so each host would have to keep its own flag and set it in choose. It also runs inside super.dismiss(), before the host window's alpha is restored here. The popup knows the answer itself, so the distinction belongs in this class.

Reporting from the close button's click handler would be simpler, but it would miss a tap outside the popup and a back press, which the platform turns into a dismiss() call rather than a button click. So I make the decision in dismiss(). The consequence is that a host calling dismiss() itself on an open popup with no choice made also gets the report. I accept that, because the popup did close without a choice, and I say so in the setter's comment.

The report needs its own interface. Adding a method to ChoosePayTypeListener would touch every class that implements it. MarginActivity implements that interface directly and passes itself to setChoosePayTypeListener. Even a method with a default body could collide with something an activity already declares or inherits. A separate CancelPayListener with a single cancel() method, registered through setCancelPayListener, leaves such a host as it is. With none registered, the safe call on the nullable cancelListener does nothing.

To tell the two cases apart I add a private typeChosen flag, and both payment handlers now go through one private function, reportChoice. It sets the flag, calls the choice listener, dismisses, and clears the flag. The order matters, because a listener may close the popup itself from inside choose. If the flag were set only after the listener returned, that inner dismiss() would be taken for a cancellation. Keeping the sequence in one function means that the two buttons cannot drift apart on it.

Clearing the flag at the end of reportChoice, rather than inside dismiss(), covers a nested case. Suppose choose closes the popup and opens it again before returning. The final dismiss() in reportChoice then closes the reopened popup, just as the present handler would. If the first dismiss() had cleared the flag, this last one would report a cancellation in the middle of handling a choice. With the flag held for the whole function, it reports none, and the next showing starts with the flag false.

The other condition is isShowing. Calling dismiss() on a popup that is already closed is harmless today, and it must not create a false cancellation. I read isShowing before super.dismiss(), because that call clears the showing state and a later read would always give false. The result goes into a local value, cancelled, which is true only when the popup was open and no choice was being handled.

The timing of the callback is deliberate too. cancel() runs last in dismiss(), after setAttributes has put the alpha back to 1.0f. A host that reacts by calling show() again gets the dimming that show() applies, and nothing afterwards undoes it. If the callback ran before the alpha was restored, the reopened popup would sit over a window at full alpha.

Take a back press on an open popup. At present dismiss() closes it, alpha returns to 1.0f, and the choice listener is never called. With the new code isShowing is true and typeChosen is false, so cancelled is true, and cancel() runs once after the same closing work. If dismiss() is called a second time, isShowing is false, so cancelled is false and only the alpha assignment repeats, as it does now.

Now take a tap on the Alipay button. At present the listener receives PayType.ALI and the popup closes. With the new code reportChoice receives PayType.ALI, typeChosen becomes true, the listener receives the same PayType.ALI, and dismiss() computes cancelled as false, so cancel() stays silent. Afterwards typeChosen is false again. With no choice listener set, the tap still only closes the popup, and it does not count as a cancellation, because the user did pick something.

A test should pin down a few outcomes with both listeners registered: each payment button gives exactly one choose with its own type and no cancel; closing without a choice gives exactly one cancel and no choose; a second dismiss() gives nothing more. It should also cover a choose that calls dismiss() itself, a popup cancelled after an earlier choice on the same instance, and a cancel() that calls show() again, where the host window's alpha should end at the dimmed value. The header comment and the comment on dismiss() need to mention the new report, since both describe how a close behaves.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing Alipay or WeChat payment. The constructor inflates the layout and
  * wires its three views. Each payment choice is reported through the registered listener and then
- * closes the popup. show() dims the host window to half alpha before showing the popup, and
+ * closes the popup. A close without a choice is reported through a separate, optional listener.
+ * show() dims the host window to half alpha before showing the popup, and
  * dismiss() restores full alpha, so the context must be an Activity.
  */
 package com.valrizo.paylib
@@ -20,6 +21,13 @@
 
     //    支付监听
     private var listener: ChoosePayTypeListener? = null
+
+    //    取消监听
+    private var cancelListener: CancelPayListener? = null
+
+    // True only while reportChoice() runs, so that dismiss() can tell a choice from a
+    // cancellation.
+    private var typeChosen = false
 
 
     init {
@@ -60,9 +68,7 @@
         val tvAli = view.findViewById<View>(R.id.tv_ali)!!
         tvAli.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The listener is nullable, so with none set the click only closes the popup.
-                listener?.choose(PayType.ALI)
-                this@PayPopupWindow.dismiss()
+                reportChoice(PayType.ALI)
             }
         })
 
@@ -70,8 +76,7 @@
         val tvWeChat = view.findViewById<View>(R.id.tv_weChat)!!
         tvWeChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.choose(PayType.WE_CHAT)
-                this@PayPopupWindow.dismiss()
+                reportChoice(PayType.WE_CHAT)
             }
         })
 
@@ -79,15 +84,36 @@
     }
 
     /**
-     * Each close path, including the three buttons, ends here. The cast makes a non-Activity
+     * Each close path, including the three buttons, ends here. When the popup was showing and no
+     * pay type was chosen, the cancel listener is told last, once the popup is closed and the host
+     * window is back at full alpha, so it may call show() again. The cast makes a non-Activity
      * context throw ClassCastException.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), which clears the showing state. A call on a popup that is
+        // already closed is no cancellation.
+        val cancelled = isShowing && !typeChosen
         super.dismiss()
         val activity = context as Activity
         val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
         lp.alpha = 1.0f
         activity.getWindow().setAttributes(lp)
+        if (cancelled) {
+            cancelListener?.cancel()
+        }
+    }
+
+    /**
+     * Both payment buttons end here. The choice is marked before it is reported, so a listener
+     * that closes the popup itself from choose() does not cause a cancellation report.
+     */
+    private fun reportChoice(payType: PayType) {
+        typeChosen = true
+        // The listener is nullable, so with none set the click only closes the popup.
+        listener?.choose(payType)
+        dismiss()
+        // Cleared last, so the next showing starts without a choice.
+        typeChosen = false
     }
 
     /**
@@ -96,6 +122,23 @@
      */
     fun setChoosePayTypeListener(listener: ChoosePayTypeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener is told each time the popup closes without a choice, whether by the
+     * close button, a tap outside, a back press or the host calling dismiss(). A later call
+     * replaces the earlier listener.
+     */
+    fun setCancelPayListener(listener: CancelPayListener) {
+        this.cancelListener = listener
+    }
+
+    interface CancelPayListener {
+        /**
+         * Called once per close, after the popup is gone and the host window is at full alpha.
+         * It is not called for a close that follows a choice.
+         */
+        fun cancel()
     }
 
     interface ChoosePayTypeListener {
